The zone tests look up server data in two places, once for a comment on a post and once for a like on an image. Each spells out the same search over stored rows, so a change to how rows are read has to be made twice and the two can drift apart. That search should exist once, with both checks giving exactly the answers they give today.

serverComment walks the "zoneComments" rows, turns each element into a JsonObject, compares two string fields and returns the first row where both match, or null at the end. imageLikedOnServer does the same over "zans", with "resId" and "userId" as the fields, and reports true or false instead of the row. Only the table, the field names, the wanted values and the form of the answer differ. The loop, the conversion and the two-field comparison are one piece of logic written twice, and the part that says what each test is really asking is buried inside it.

I want one scan, serverRow, that takes the table and two field and value pairs and returns the first matching row or null. Returning the row rather than a boolean matters: a comment's caller may want to read other fields from it, while the like check only needs to know whether a row exists, which a comparison with null gives. Both existing helpers stay, with their names, parameters and return types. They then read as plain statements of the question, and no test that calls them has to know which table or fields they search.

A functional condition passed to the scan would be more general, but both lookups need exactly two string equalities, so plain parameters are enough and keep the JSON reading in one place. The price is five strings in a row that the compiler cannot tell apart. I keep each field name directly before its value to make a swap easy to spot, and only the two small wrappers call it.

The details have to stay as they are. The id field is compared first and the second field is read only when the first matches, so a row lacking the second field causes trouble in the same cases as now. The wanted value remains the receiver of equals. The rows are fetched afresh on every call, which is what lets serverComment be polled until a comment appears or goes away. Its description has to move with the scan, because the linear search and the null result now belong to serverRow, while serverComment only needs to say which comment it returns.

Take a "zans" row with resId "img_tl2" and userId "1001": today the loop returns true, and afterwards serverRow returns that row, which is not null, so the answer is again true. If the only row for that image has userId "1002", both forms reach the end and give false. For serverComment("tl1", "x") with a stored comment "x" on "tl2", the id comparison fails and null comes back either way. No new test is needed, since these helpers are themselves test checks; what must hold is that the tests using them keep passing with their assertions untouched.

@@ -180,14 +180,22 @@
     }
 
     /**
-     * Linear scan of the server's comment rows. It returns null when none matches, so waitFor can
-     * use it to wait for a comment to appear or disappear.
+     * The server's row for the comment with this text on the given post, or null when there is none.
      */
     private static JsonObject serverComment(String timelineId, String content) {
-        for (JsonElement e : StubServer.started().rows("zoneComments")) {
-            JsonObject c = e.getAsJsonObject();
-            if (timelineId.equals(c.get("timelineId").getAsString()) && content.equals(c.get("content").getAsString())) {
-                return c;
+        return serverRow("zoneComments", "timelineId", timelineId, "content", content);
+    }
+
+    /**
+     * Linear scan of one of the server's tables for the first row whose two fields hold the given
+     * values. It returns null when none matches, so waitFor can use it to wait for a row to appear
+     * or disappear.
+     */
+    private static JsonObject serverRow(String table, String idField, String id, String field, String value) {
+        for (JsonElement e : StubServer.started().rows(table)) {
+            JsonObject found = e.getAsJsonObject();
+            if (id.equals(found.get(idField).getAsString()) && value.equals(found.get(field).getAsString())) {
+                return found;
             }
         }
         return null;
@@ -530,12 +538,6 @@
      * True when the server's like rows hold one for the tl2 image by user 1001.
      */
     private static boolean imageLikedOnServer() {
-        for (JsonElement e : StubServer.started().rows("zans")) {
-            JsonObject z = e.getAsJsonObject();
-            if ("img_tl2".equals(z.get("resId").getAsString()) && "1001".equals(z.get("userId").getAsString())) {
-                return true;
-            }
-        }
-        return false;
+        return serverRow("zans", "resId", "img_tl2", "userId", "1001") != null;
     }
 }
